The duration label's custom layout rules behave badly whenever they cover only one direction. Today the label's bottom alignment is always dropped, even if the configured rules only pick a horizontal side. So asking for the right edge moves the label to the top-right corner. Horizontal alignments already set in the layout are never cleared either, so an opposite side can end up stretching the label. Configured rules should replace the layout's own placement only in the direction they address, and leave the other direction where the layout put it.

The constructor reads `getDurationLayoutRules()` from the adapter style. When the array passes `StyleUtils.checkArrayValidity` and the label's parameters are `RelativeLayout.LayoutParams`, it unconditionally calls `removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` and then adds every configured entry as a verb. That treats the configuration as if it always states a vertical position, and it treats bottom alignment as the only thing that could compete with it. Neither assumption holds. A configuration of only `ALIGN_PARENT_RIGHT` says nothing about the vertical axis. After the bottom rule is gone, RelativeLayout falls back to the top edge. The horizontal axis is not cleared at all. If the layout probably anchors the label to a start or left edge, adding `ALIGN_PARENT_RIGHT` leaves both sides set, and the label spans the width.

Take the input `{ALIGN_PARENT_RIGHT}`. Right now the label loses its bottom anchoring, gains right alignment, and sits at the top-right. With the new logic the vertical rules stay untouched. Every horizontal parent alignment is removed, then right is added, and the label lands at the bottom-right, which is what the setting plainly asks for. With `{ALIGN_PARENT_TOP}` both versions give the same result: bottom is cleared, top is added, and nothing horizontal changes.

So I make the removal depend on what each configured verb positions. I group RelativeLayout's parent alignments into a vertical set and a horizontal set. The vertical set is top, bottom and center-vertical. The horizontal set is left, right, start, end and center-horizontal. `CENTER_IN_PARENT` belongs to both. A small static helper maps a verb to the set it competes with, and `CENTER_IN_PARENT` maps to the union. Any other verb maps to an empty array and clears nothing. Left/right and start/end go in the same set on purpose: RelativeLayout resolves start/end against left/right. Leaving a leftover `ALIGN_PARENT_START` next to a configured `ALIGN_PARENT_RIGHT` would reproduce the stretching problem in left-to-right layouts.

I also split the work into two passes. First every conflict of every configured verb is removed, then every verb is added. If removal and addition were interleaved, a later entry could wipe out an earlier one. For example, `{ALIGN_PARENT_TOP, CENTER_HORIZONTAL}` is safe either way, but `{CENTER_IN_PARENT, ALIGN_PARENT_TOP}` would lose the centering. Because a verb's own set contains the verb itself, the removal pass may clear a configured rule that the layout already had. The add pass puts it back right away, so that is harmless. I also hold the cast `RelativeLayout.LayoutParams` in a local instead of re-casting on every call, which keeps the two loops readable.

I considered a simpler alternative: keep removing `ALIGN_PARENT_BOTTOM` only when some configured verb is vertical. That fixes the top-right jump. It still ignores horizontal conflicts and the center variants, though, so a per-axis table is the smaller complete answer. The sets are static arrays so that nothing is allocated per holder except the empty array in the fallback case.

There are edge cases to cover. A configured vertical verb now also removes `CENTER_IN_PARENT`, which drops any horizontal centering the layout had through that rule. That matches what the user asked to override on the vertical axis, but the horizontal centering goes with it. Deliberately contradictory input such as `{ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM}` still results in both rules, as today. The guards are unchanged: the `instanceof` check and the array validity check still protect the block. Verbs outside the parent-alignment family are still added exactly as before.

The in-place comment describes the old "bottom is replaced" behaviour and the file header comment says nothing about layout rules, so both need rewording. A test should inflate the holder with a config whose rules are `{ALIGN_PARENT_RIGHT}`. It should then assert that `getRule(ALIGN_PARENT_BOTTOM)` is still `RelativeLayout.TRUE` and that left, start and center-horizontal are cleared. A second test should confirm that `{ALIGN_PARENT_TOP}` clears bottom and leaves the horizontal rules as the layout had them.

@@ -1,8 +1,9 @@
 /*
  * Media-grid holder for video items that adds a duration label on top of what BaseMediaViewHolder
  * binds. The constructor styles the label once from the config's adapter style. Each value is
- * applied only when its StyleUtils check accepts it; otherwise the layout's own look is kept. Each
- * bind runs the base bind first and then shows the media duration formatted by DateUtils.
+ * applied only when its StyleUtils check accepts it; otherwise the layout's own look is kept.
+ * Configured layout rules replace the layout's parent alignments only on the axes they address.
+ * Each bind runs the base bind first and then shows the media duration formatted by DateUtils.
  */
 package picture.ui;
 
@@ -19,6 +20,17 @@
 import style.PictureStyleConfig;
 
 public class VideoDurationViewHolder extends BaseMediaViewHolder {
+    // Parent alignments grouped by the axis they position; CENTER_IN_PARENT touches both.
+    private static final int[] VERTICAL_RULES = {RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT};
+    private static final int[] HORIZONTAL_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT};
+    private static final int[] ALL_PARENT_RULES = {RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT};
+
     private final TextView durationText;
 
     public VideoDurationViewHolder(View itemView, PictureConfig config) {
@@ -46,12 +58,18 @@
         }
         int[] resourceArray = colorStyle.getDurationLayoutRules();
         // Custom rules apply only when the label sits in a RelativeLayout. Each array entry is
-        // added as a rule verb, such as RelativeLayout.ALIGN_PARENT_TOP.
+        // added as a rule verb, such as RelativeLayout.ALIGN_PARENT_TOP. Only the layout's own
+        // parent alignments on the same axis as a configured verb are dropped beforehand.
         if (StyleUtils.checkArrayValidity(resourceArray) && (this.durationText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            // The bottom alignment is replaced by the configured rules
-            ((RelativeLayout.LayoutParams) this.durationText.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.durationText.getLayoutParams();
+            // Clear all conflicts first so that one configured verb never removes another
             for (int align : resourceArray) {
-                ((RelativeLayout.LayoutParams) this.durationText.getLayoutParams()).addRule(align);
+                for (int conflict : getConflictingRules(align)) {
+                    layoutParams.removeRule(conflict);
+                }
+            }
+            for (int align : resourceArray) {
+                layoutParams.addRule(align);
             }
         }
     }
@@ -61,4 +79,27 @@
         super.bind(media, position);
         this.durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
     }
+
+    /**
+     * Returns the parent alignments that compete with the given rule verb on the same axis.
+     * Verbs that are not parent alignments conflict with nothing.
+     */
+    private static int[] getConflictingRules(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_VERTICAL:
+                return VERTICAL_RULES;
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return HORIZONTAL_RULES;
+            case RelativeLayout.CENTER_IN_PARENT:
+                return ALL_PARENT_RULES;
+            default:
+                return new int[0];
+        }
+    }
 }
